The code that draws a dropdown option row does too much in one nested body. The focus rule, the skip check and the bookkeeping for the remembered click action are interleaved. The composer is cast again in each place that needs it, and the row that takes focus has to be worked out from a two-sided boolean.

Please restructure it so that rendering reads as a short sequence of steps and the click action handling stands on its own. Rows must behave exactly as today: same focus target, same skipping, same conditions for a fresh click action, same constructor.

The invoke method decides whether the row can be skipped, chooses the modifier, opens a group, checks six inputs, reads and perhaps replaces a remembered value, closes the group and finally draws the row. Each piece is sound, but the longest stretch, the click action bookkeeping, sits between the choice of modifier and the b2.e0_2.a call that uses it. Someone who wants to know what a row looks like has to read past the slot handling, and someone checking the slot handling has to pick it out of the rendering.

I want the click action to have its own private method, rememberClickAction, which takes the composer and returns a function of type () -> Unit. That is the natural seam, because the stretch begins with b0(1037006875) and ends with p(false). Both calls move together, so the group is opened and closed in one place and invoke never holds a half-open one. The key keeps its value, and the method is called where the group stands now, after the modifier has been chosen and before b2.e0_2.a.

Inside that method the checks need care. They are joined with the infix or, which evaluates every operand, and I keep it that way. Turning it into || would look tidier, but it would stop at the first changed input and leave the later g, f and h calls unmade. Those calls probably record their values as they compare, so skipping some would upset later passes. The read through O() also stays after all six checks. The only simplification is that the new DropdownItemClickAction is assigned straight to remembered and then handed to l0, instead of going through a separate local. The same instance is stored and returned.

The focus rule is the second awkward spot. The condition enabled && index == 0 || !enabled && index == 1 really says that exactly one position is the target and that enabled chooses which. Naming that position focusIndex, 0 when enabled is true and 1 otherwise, turns the test into a single comparison. With enabled false and index 1, the present condition is false || true, so the row gets the focus modifier; the new one computes focusIndex 1 and matches. With enabled true and index 1, the present condition is false on both sides and the row keeps base; the new one computes 0, which does not match, so it keeps base as well. Any index of 2 or more fails both forms.

The third spot is the cast. The code writes composer as f2.u_2 for D(), again for U(), and once more for the local on the rendering path. I move that local to the top of invoke and use it everywhere. The cast then happens before the modifier is built rather than after it, but every path already performs it, so a composer of another type fails with the same ClassCastException as now. The skip check itself is unchanged: changed 2 masks to 2, and so does 6, so either one skips when D() is true, while 3 masks to 3 and renders.

I considered going further and moving the modifier into a method too, or turning the if and else into an early return. The modifier is one expression once the index has a name, so a method would add more framing than clarity. An early return would reindent the whole b2.e0_2.a call for little gain. Leaving both alone keeps the attention on the part that is hard to follow.

Nothing outside the class needs to follow. ExposedDropdownMenuLambda constructs DropdownItemContent, and the constructor keeps its parameters and their order; the new method is private. The opening comment says that this class caches the click action, so I point it at the method that now does so. The comment about the six inputs travels with the checks it explains.

A test should pin down behaviour rather than structure. For both values of enabled and indices 0, 1 and 2, exactly one row should carry the focus modifier. Composing twice with equal inputs should hand over the same click action instance, and changing any single input should produce a new one. A pass with changed 2 and D() true should call U() and open no group.

@@ -1,6 +1,7 @@
 /*
  * Renders one option row of the dropdown menu. It picks a modifier so that a single row gets
- * focusRequester, and caches a click action keyed on every field the action uses. It then passes
+ * focusRequester, and gets the click action from rememberClickAction, which keys it on every
+ * field the action uses. It then passes
  * that action and an OptionTextLambda label to b2.e0_2.a.
  */
 package app.home.ui
@@ -28,34 +29,22 @@
         @JvmField val expandedState: f2.e1_2<Boolean>
 ) : Lambda<Unit>(2), Function2<f2.o_2, Int, Unit> {
     override fun invoke(composer: f2.o_2, changed: Int) {
+        val composerImpl = composer as f2.u_2
         // With changed 2 the mask gives 2, so when D() is true U() runs instead of rendering. With
         // changed 3 the mask gives 3 and the row renders.
-        if ((changed and 0xb) == 2 && (composer as f2.u_2).D()) {
-            (composer as f2.u_2).U()
+        if ((changed and 0xb) == 2 && composerImpl.D()) {
+            composerImpl.U()
         } else {
             val base = r2.q_2.a
             // Either the first or the second item requests focus, depending on the flag.
-            val modifier: r2.t_2 = if (enabled && index == 0 || !enabled && index == 1)
+            val focusIndex = if (enabled) 0 else 1
+            val modifier: r2.t_2 = if (index == focusIndex)
                 // Example: enabled false with index 1 picks this branch, and with enabled true
                 // only index 0 does. index is the option's position from the loop in
                 // ExposedDropdownMenuLambda.
                 androidx.compose.foundation.a_2.g(androidx.compose.ui.focus.a_2.a(base, focusRequester), true, 2)
             else base
-            val composerImpl = composer as f2.u_2
-            composerImpl.b0(1037006875)
-            // All six inputs of DropdownItemClickAction are checked, so a new action is built when
-            // any of them changes. Otherwise the value from O() is reused.
-            val invalid = composerImpl.d(index) or composerImpl.g(enabled) or
-                    composerImpl.f(selectedState) or composerImpl.h(onSelect) or
-                    composerImpl.f(option) or composerImpl.f(expandedState)
-            var remembered = composerImpl.O()
-            if (invalid || remembered == f2.n_2.a) {
-                val clickAction = DropdownItemClickAction(index, enabled, onSelect, option, selectedState, expandedState)
-                composerImpl.l0(clickAction)
-                remembered = clickAction
-            }
-            val onClick = remembered as () -> Unit
-            composerImpl.p(false)
+            val onClick = rememberClickAction(composerImpl)
             b2.e0_2.a(
                     onClick,
                     modifier,
@@ -67,4 +56,22 @@
             )
         }
     }
+
+    // Returns the row's click action, kept between passes. The b0 group is opened and closed here,
+    // so the caller has nothing left to close.
+    private fun rememberClickAction(composerImpl: f2.u_2): () -> Unit {
+        composerImpl.b0(1037006875)
+        // All six inputs of DropdownItemClickAction are checked, so a new action is built when
+        // any of them changes. Otherwise the value from O() is reused.
+        val invalid = composerImpl.d(index) or composerImpl.g(enabled) or
+                composerImpl.f(selectedState) or composerImpl.h(onSelect) or
+                composerImpl.f(option) or composerImpl.f(expandedState)
+        var remembered = composerImpl.O()
+        if (invalid || remembered == f2.n_2.a) {
+            remembered = DropdownItemClickAction(index, enabled, onSelect, option, selectedState, expandedState)
+            composerImpl.l0(remembered)
+        }
+        composerImpl.p(false)
+        return remembered as () -> Unit
+    }
 }
